The activity can hand out the current time only as a raw Date. The method called dateFormatted does no formatting at all, as its own comment admits, so anyone who wants readable text must choose a pattern, locale and time zone at the call site. Please let the helpers also give the current time as text, in one fixed layout of date, time to the second and numeric zone offset, either in the device's time zone or in UTC. The text should not vary with the device language. dateFormatted must keep returning a Date as it does now.

The need is plain from dateFormatted itself. It creates a new Date, returns it, and carries a comment saying that, the name aside, no formatting is done. A caller drawn in by the name gets an instant, not text. Anything readable has to be built outside, and each place that does so is free to choose its own pattern, locale and zone, which is how two parts of a program end up showing the same moment differently.

The obvious temptation is to make dateFormatted live up to its name by returning a String. I decide against it. The method is package-private, so other classes in app.clock can probably call it, and a new return type would break any caller that stores the result as a Date. Keeping it as it is and adding text-returning methods beside it costs little and breaks nobody. Its comment does need a small correction, though, because it should now point readers to where the formatting happens.

I want two ways in: dateFormattedText for the device's zone and dateFormattedUtc for UTC. The first suits something a person reads on the device, the second suits text that gets compared between devices. Both take their instant from dateFormatted, so the two share one source for the current time, and both hand it to a static formatDate that takes a Date and a TimeZone. I could let callers pass a pattern, but that brings back the scattered choices I am trying to remove, along with an exception for every malformed pattern. One constant, DATE_PATTERN, settles the layout.

The pattern is yyyy-MM-dd HH:mm:ss Z. The trailing offset matters because the device-zone text and the UTC text would otherwise look alike while meaning different moments. The locale is pinned to Locale.US: with the default locale, some language settings would produce non-ASCII digits, and the text would then depend on the device language. Nothing in the pattern spells out a month or day name, so pinning the locale does not force English words on anyone.

Take the instant of zero milliseconds as an example. Today dateFormatted called at that instant returns a Date whose getTime is 0, and the only text at hand is whatever Date.toString gives, which on a device set to UTC is Thu Jan 01 00:00:00 UTC 1970. With the new code, formatDate given that Date and UTC returns 1970-01-01 00:00:00 +0000. Given the same Date and the zone GMT+02:00 it returns 1970-01-01 02:00:00 +0200, the same moment with its offset stated.

Some limits are worth accepting knowingly. The text stops at seconds, so an instant of 999 milliseconds formats exactly like zero; anyone needing finer precision still has the Date. TimeZone.getDefault is read on each call, so a zone change that has reached the process shows up in the next text instead of being frozen at class load. SimpleDateFormat is not safe to share between threads, so formatDate builds one each time and keeps none in a static field. For a helper of this size the extra allocation is not a concern.

Beyond the methods, I need imports for SimpleDateFormat, Locale and TimeZone, all from the standard library. The comment at the top of the file lists what the class holds, so it has to mention the text helpers. It also calls the helpers standalone and says they share no fields; since the new ones call each other and there is now a constant, I reword that to say they keep no instance state, which stays accurate.

A test should go through formatDate, because it takes a fixed Date and does not depend on the clock. It should pin the two strings above, and also run once with the default locale set to one with its own digits, such as Arabic for Egypt, to show that the output does not move. For dateFormattedUtc it is enough to check that the text ends in +0000, and for dateFormatted that it still returns a Date.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its layout when created and holds standalone helpers that
- * share no fields. Five error methods each end by throwing an unchecked wrapper around a checked
- * exception, and two getters return the current Date. The static print methods write Hello, and
- * six loops each make ten empty passes.
+ * An Android activity that inflates its layout when created and holds small helpers that keep no
+ * instance state. Five error methods each end by throwing an unchecked wrapper around a checked
+ * exception, and two getters return the current Date. Two more give the current time as text, in
+ * the device's time zone or in UTC. The static print methods write Hello, and six loops each make
+ * ten empty passes.
  */
 package app.clock;
 
@@ -11,11 +12,18 @@
 
 import com.evraria.app.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FailureLoopActivity
     extends Activity
 {
+    // Layout of every date text made here. The numeric zone offset at the end keeps device-zone
+    // and UTC texts apart.
+    static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,9 +65,29 @@
     Date dateFormatted()
     {
         // Returns a new Date holding the current time in milliseconds. The name aside, no
-        // formatting is done.
+        // formatting is done here; dateFormattedText and dateFormattedUtc return text.
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    String dateFormattedText()
+    {
+        // The default zone is read on every call, so a changed device setting is picked up.
+        return formatDate(dateFormatted(), TimeZone.getDefault());
+    }
+
+    String dateFormattedUtc()
+    {
+        return formatDate(dateFormatted(), TimeZone.getTimeZone("UTC"));
+    }
+
+    static String formatDate(Date date, TimeZone zone)
+    {
+        // Locale.US keeps the digits the same whatever the device language. SimpleDateFormat is
+        // not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     void wrapStackError()
